When Google Play services need attention, the splash screen shows the error dialog so the user can fix the problem, but it does not wait for them. As soon as the splash task finishes, MainActivity opens and the splash closes, taking the dialog with it. The user gets no real chance to update or enable Play services, and the NorroVio registration token is never requested for that launch even if they do. The handover should wait until the dialog is dealt with. If Play services are usable afterwards, the token should still be requested.

Today onCreate initialises NorroVio and calls checkPlayServices once. If that returns true, resolveRegistrationToken runs right away. If the result code is neither SUCCESS nor SERVICE_VERSION_UPDATE_REQUIRED and the error is user-resolvable, getErrorDialog(this, resultCode, 9000) is shown and the method returns false. Nothing on the screen remembers that a dialog is open. Right after that, onCreate starts SplashTask, and splashTaskFinish calls showMainActivity, which starts MainActivity and calls finish().

So the dialog and the handover race each other, and the handover always wins as soon as the task is done. The dialog is torn down with the finishing splash, and the request code 9000 it carries has no onActivityResult to receive it. The AmMonitoring instance was a local variable inside the try block, so even a successful resolution could not lead to a token request. The comment says the dialog "lets the user resolve the problem", but the code does not allow that.

What I want is a handover that needs two things before it goes ahead: the splash task has finished, and no Play services resolution is still pending. I track each with a boolean, _splashTaskDone and _waitingForPlayServices. splashTaskFinish no longer calls showMainActivity directly. It sets _splashTaskDone and calls a small tryShowMainActivity. That method returns early unless the task is done, nothing is pending, and MainActivity has not been shown yet. The third condition is a _mainActivityShown flag. Both the task callback and the resolution path can lead into tryShowMainActivity, and I want exactly one startActivity whatever order they arrive in. showMainActivity itself stays as it is, including finish() and its back-stack comment.

The pending state ends in two ways. If the user backs out of the dialog or taps outside it, the dialog is cancelled, so I set an OnCancelListener on the Dialog that getErrorDialog returns. If the user takes the offered action, the library starts the resolution with the request code we passed. The dialog is dismissed rather than cancelled, and the result comes back through onActivityResult. I override onActivityResult, call super first so fragments still get their results, and react only when requestCode equals the constant. Both paths lead to one onPlayServicesResolved method.

I could have skipped the dialog's return value and used the getErrorDialog overload that takes a cancel listener directly. Keeping the Dialog reference in a field is better, because I need it again to dismiss it. The field is assigned whatever getErrorDialog returns, but only when that is non-null does _waitingForPlayServices become true. The library should never return null for a resolvable error, but if it did, a null check keeps us from waiting forever on a dialog that does not exist.

onPlayServicesResolved returns at once if nothing is pending, so a stray second call does nothing. Otherwise it clears the flag and dismisses the dialog if it is still showing. The resolution activity's result code says little about whether Play services now work, so I check availability again with GoogleApiAvailability.isGooglePlayServicesAvailable. I deliberately do not call checkPlayServices again, because that would show another dialog or even finish the screen. If the fresh code is usable and _amMonitoring is set, resolveRegistrationToken runs. If not, I log at info level with the existing TAG. Either way it ends with tryShowMainActivity.

To make that re-check match the first one, I pull the accepted-codes test out into isPlayServicesUsable. It returns true for SUCCESS or SERVICE_VERSION_UPDATE_REQUIRED. checkPlayServices now tests the negation of that. This is the same as the current resultCode != SUCCESS && resultCode != SERVICE_VERSION_UPDATE_REQUIRED, so the first decision does not change. The comment about accepting an outdated Play services moves with the test. The literal 9000 becomes the named constant PLAY_SERVICES_RESOLUTION_REQUEST, because the dialog and onActivityResult now have to agree on it.

AmMonitoring moves from a local to the _amMonitoring field, assigned inside the same try. If initLibrary throws NotFoundRequiredPropertiesException, the field stays null and checkPlayServices is never reached, just as now. No dialog appears, nothing is pending, and the handover works exactly as before. The catch block and its log message stay untouched.

The unsupported-device branch, which logs "This device is not supported." and calls finish(), I leave alone. It sets no waiting flag, so when the task later calls splashTaskFinish, tryShowMainActivity still goes ahead just as showMainActivity does today. Adding an isFinishing check would quietly stop the app from starting on such devices, and that is not what this task is about.

The screen can also be destroyed while the dialog is up, for example on rotation. A dialog still attached then leaks its window. I add onDestroy in the lifecycle section to dismiss it through the same helper before calling super. A dismiss does not fire the cancel listener, so a destroyed instance does not run the resolution logic. The recreated instance repeats onCreate and shows its own dialog. Its own task then calls back into it, and the old task's callback reaches the old instance, which still counts as waiting and so opens nothing.

Take an example where isGooglePlayServicesAvailable returns SUCCESS. Today and afterwards, the token is requested in onCreate and nothing is pending. splashTaskFinish sets _splashTaskDone, tryShowMainActivity passes, and MainActivity opens once. Now take a resolvable error such as missing Play services, where the user spends a while in the resolution. Today the task's callback starts MainActivity and finishes the splash mid-dialog, and no token is ever requested. With the new logic the callback only sets _splashTaskDone and returns. When onActivityResult arrives with 9000, the re-check runs, the token is requested if the fresh code is now SUCCESS, and tryShowMainActivity opens MainActivity. If the user cancels instead and the code is still bad, the info line is logged and MainActivity opens without a token.

The order can also be reversed: the user resolves quickly, before the task is done. Then onPlayServicesResolved clears the flag, tryShowMainActivity returns because _splashTaskDone is false, and the later splashTaskFinish completes the handover. Both orders end with one startActivity.

Some comments go out of date and I correct them. The file header and the class javadoc say the handover follows the task alone, the dialog comment only mentions 9000, and the "return false" comment says the token is not requested at all. I add two imports, android.app.Dialog and android.content.DialogInterface, placed in order among the existing android imports. No name that other code uses changes. The view binding and the splash_version field are untouched, and the launch counter and login refresh in onCreate are not touched.

A Robolectric test like the existing start test could pin this down. Build the activity and call splashTaskFinish by hand. With Play services reported as usable, MainActivity should be the next started activity. With a resolvable error, nothing should start until onActivityResult is delivered with the resolution request code. After that, exactly one MainActivity intent should follow. A second test should cancel the dialog instead and expect the same single handover.

@@ -3,11 +3,14 @@
  * If a card is stored, it fires a login refresh using that card's number and phone or email. It
  * increments a launch counter in preferences and starts NorroVio monitoring, requesting a
  * registration token only when Play services are usable. A library setup failure is logged and
- * does not stop start-up. SplashTask is then started, and its splashTaskFinish callback opens
- * MainActivity and closes this screen.
+ * does not stop start-up. SplashTask is then started. MainActivity opens and this screen closes
+ * once the task has called splashTaskFinish and any Play services error dialog has been cancelled
+ * or its resolution has returned; after a resolution the registration token is tried again.
  */
 package com.fenririx.sizeerclub.activities;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,12 +41,22 @@
 
 /**
  * Entry screen. It shows the version, refreshes the stored card login, counts launches and sets up
- * NorroVio, then hands over to MainActivity once the splash task finishes.
+ * NorroVio, then hands over to MainActivity once the splash task finishes and no Play services
+ * resolution is pending.
  */
 public class SplashActivity extends AppCompatActivity implements ISplashTaskFinish, ISizeerTask
 {
     private static final String TAG = SplashActivity.class.getSimpleName();
+    // Request code passed with the Play services error dialog; onActivityResult matches it.
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private SplashTask _splashTask;
+    // Kept so the registration token can still be requested once Play services are resolved.
+    private AmMonitoring _amMonitoring;
+    private Dialog _playServicesDialog;
+    // The handover waits for both the splash task and any Play services resolution.
+    private boolean _splashTaskDone = false;
+    private boolean _waitingForPlayServices = false;
+    private boolean _mainActivityShown = false;
 
     @BindView(R.id.splash_version)
     TextView _version;
@@ -83,10 +96,10 @@
         {
             // initLibrary can throw NotFoundRequiredPropertiesException; the catch below logs it
             // and start-up goes on to SplashTask.
-            AmMonitoring amMonitoring = AmMonitor.initLibrary(getApplicationContext());
+            _amMonitoring = AmMonitor.initLibrary(getApplicationContext());
             if (checkPlayServices())
             {
-                amMonitoring.resolveRegistrationToken();
+                _amMonitoring.resolveRegistrationToken();
             }
         }
         catch (NotFoundRequiredPropertiesException e)
@@ -110,10 +123,30 @@
         SizeerClubApplication.FirstTime = true;
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still on screen would leak its window when this screen goes away.
+        dismissPlayServicesDialog();
+        super.onDestroy();
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////////
     //Interface
     @Override
     public void splashTaskFinish() {
+        _splashTaskDone = true;
+        tryShowMainActivity();
+    }
+    private void tryShowMainActivity()
+    {
+        // MainActivity opens only once the splash task is done and no Play services dialog or
+        // resolution is still open, and never more than once.
+        if (!_splashTaskDone || _waitingForPlayServices || _mainActivityShown)
+        {
+            return;
+        }
+        _mainActivityShown = true;
         showMainActivity();
     }
     private void showMainActivity()
@@ -129,15 +162,26 @@
     private boolean checkPlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
-        // SERVICE_VERSION_UPDATE_REQUIRED is accepted along with SUCCESS, so an outdated but
-        // installed Play services still gets the token request.
-        if (resultCode != ConnectionResult.SUCCESS && resultCode != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED)
+        if (!isPlayServicesUsable(resultCode))
         {
             if (apiAvailability.isUserResolvableError(resultCode))
             {
-                // The dialog lets the user resolve the problem, and 9000 is the request code
-                // passed with it.
-                apiAvailability.getErrorDialog(this,resultCode,9000).show();
+                // The dialog lets the user resolve the problem. The handover to MainActivity waits
+                // until the user cancels it or returns from the resolution with the request code.
+                _playServicesDialog = apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+                if (_playServicesDialog != null)
+                {
+                    _waitingForPlayServices = true;
+                    _playServicesDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            onPlayServicesResolved();
+                        }
+                    });
+                    _playServicesDialog.show();
+                }
             }
             else
             {
@@ -145,12 +189,62 @@
                 finish();
             }
             // Any result other than the two accepted codes returns false, so the registration
-            // token is not requested.
+            // token is not requested now; onPlayServicesResolved tries again after the dialog.
             return false;
         }
         return true;
     }
 
+    // SERVICE_VERSION_UPDATE_REQUIRED is accepted along with SUCCESS, so an outdated but
+    // installed Play services still gets the token request.
+    private boolean isPlayServicesUsable(int resultCode)
+    {
+        return resultCode == ConnectionResult.SUCCESS || resultCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST)
+        {
+            onPlayServicesResolved();
+        }
+    }
+
+    private void onPlayServicesResolved()
+    {
+        if (!_waitingForPlayServices)
+        {
+            return;
+        }
+        _waitingForPlayServices = false;
+        dismissPlayServicesDialog();
+
+        // The resolution's own result is not trusted; availability is checked again, without
+        // showing another dialog, before the registration token is requested.
+        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        if (_amMonitoring != null && isPlayServicesUsable(resultCode))
+        {
+            _amMonitoring.resolveRegistrationToken();
+        }
+        else
+        {
+            Log.i(TAG, "Play services still unavailable, registration token not requested.");
+        }
+        tryShowMainActivity();
+    }
+
+    private void dismissPlayServicesDialog()
+    {
+        // Dismissing does not fire the cancel listener, so this never resolves the wait by itself.
+        if (_playServicesDialog != null && _playServicesDialog.isShowing())
+        {
+            _playServicesDialog.dismiss();
+        }
+        _playServicesDialog = null;
+    }
+
 
     @Override
     public void onProgressTask(BaseSizeerTask task, int progress, int max)
